The user-center tests check one successful exchange followed by one refusal of a different gift. They never check what a refusal does to the account. Nothing shows that a refused exchange leaves the balance alone, and nothing shows it leaves no exchange record behind. Nothing checks that the center and the point-details screen agree on the coins left after a spend.

The points check is also weak. It accepts any text beginning with "0", so "05" would pass.

The exchange helper can stop waiting early if an earlier step already showed a toast. Steps that run after a toast cannot rely on it today.

The tests drive the user-center screens against the stand-in server. The exchange helper builds an ExchangeActivity for a gift id, types a phone number and clicks the exchange button. It then waits until the activity has a controller or until ShadowToast reports any latest toast. The existing exchange test exchanges g1 and checks that a controller exists. It then exchanges g2, checks that no controller exists and that the latest toast reads "not enough coins". Last it opens PointDetailsActivity and checks the points text and the record counts of both tabs.

That test shows only that refusal happens, not what it costs. A refusal could still take coins or write an exchange record, and nothing would notice. The points check is a bare startsWith("0"), which accepts any number whose text begins with zero. The center's balance and the details screen's points are also never compared against each other after a spend.

The exchange helper has a quieter weakness. Its wait ends as soon as ShadowToast.getLatestToast() is non-null. In the current test this works only because the first exchange runs before any toast exists, and the g2 refusal is the toast it waits for. A test that opens the center before exchanging, or exchanges twice after a refusal, cannot be sure the helper waited for the exchange it just started. If any earlier screen toasts, the wait returns at once, getController is still null, and the test reads a refusal that never happened. So the helper should clear toasts first, with ShadowToast.reset(), which Robolectric already provides. The existing test still passes: g1 succeeds with no toast, and the reset before g2 only removes nothing.

I also want to read numbers instead of prefixes. The balance helper's comment already says the tests care only about the start of the title text. A small parser can return the leading run of digits as an int, or -1 when the text does not yet start with a digit. With that, a wait can poll a screen that is still empty without throwing. It also makes the points check exact: "0 coins" gives 0, while "05" gives 5 and now fails. The existing startsWith assertion stays where it is, and an exact assertEquals(0, …) joins it, so nothing is loosened.

The new case needs an exchange that must be refused, and its values should follow from what the existing tests already pin down. I cannot lean on g2's price, because the only proof of its cost is a refusal at zero coins. g1 is better. In the existing test, a fresh login exchanges g1 and the points afterwards are zero. A fresh login holds at least the 100 coins the first test's comment describes, so g1 costs the whole balance it found, which is at least 100.

So I open a center first, which makes the balance 110 as the first test asserts, and exchange g1. What remains is 110 minus a price of at least 100, so somewhere from 0 to 10, always below g1's price. A second g1 exchange therefore has to be refused, whatever g1 costs exactly. The test never needs to hard-code that price.

After the first g1 I open another center. I wait for its coin list, as the first test does for its second center, and also for the balance text to parse. I take the number as left and check that it is below 110, which shows the spend actually took coins. If g1 cost 100 and the earlier center had paid the 10-coin credit, left is 10. If it cost 110, left is 0. The test accepts either value and then holds every later screen to it.

The second g1 must come back without a controller and with "not enough coins" as the latest toast. Thanks to the reset in the helper, that toast really belongs to this exchange. Then a third center must show exactly left again. The first center has already recorded today's sign-in, so no extra credit should appear, and that is the behaviour the first test already relies on. An unchanged balance therefore means the refusal took nothing.

The details screen comes last. Its points text must parse to left, so the center and the details screen agree. Its exchange tab must hold exactly one record, so the refusal wrote nothing there.

For the point tab I only wait until it is non-empty and do not assert an exact count. The count depends on whether the server lists the starting grant, the sign-in credit and the spend as separate rows. Nothing in this file fixes that for a login that opened the center, unlike the exchange-only login in the existing test.

The waits reuse the records helper unchanged. Each poll moves the pager to tab 1 until that fragment exists, which the existing comment explains. Waiting on the parsed points equalling left, not just on a prefix, means the assertion after the wait cannot read a half-loaded screen. The lambda captures left, center, spent and refused, all assigned once, so they are effectively final.

Other edge cases follow from the parser. An empty or still-placeholder title gives -1, which keeps the waits polling instead of failing. A title like "110 coins" gives 110, as it must for the first wait in the new test.

The file's header comment lists the tests in order, so it has to mention the repeated exchange. The balance helper's comment should say the tests now read the leading number. The exchange helper's comment must say that toasts are cleared first. No new imports are needed: ShadowToast, assertEquals and assertTrue are already imported, and Character and Integer come from the standard library.

@@ -3,9 +3,10 @@
  * StandInServer rule, after StandInServer.signIn(). Each test builds activities with Robolectric
  * and polls with HomeTest.await until their asynchronous loads show on screen. Server state
  * carries over from one activity to the next within a test, so the order of steps matters. The
- * center's balance and gift list are checked first, then spending coins in ExchangeActivity, then
- * how PointDetailsActivity's two tabs list the records, and last the intents that the rules row
- * and the share row start.
+ * center's balance and gift list are checked first, then spending coins in ExchangeActivity and
+ * how PointDetailsActivity's two tabs list the records, then a repeated exchange that the coins
+ * left cannot pay for and that must change neither the balance nor the records, and last the
+ * intents that the rules row and the share row start.
  */
 package com.tortetia.shopping.view.usercenter;
 
@@ -35,11 +36,23 @@
     public StandInServer standIn = new StandInServer();
 
     /**
-     * The tests match only the start of this title text, so anything shown after the number does
-     * not affect them.
+     * The tests match only the start of this title text, or read the number it starts with, so
+     * anything shown after the number does not affect them.
      */
     private static String balance(UserCenterActivity center) {
         return center.binding.titleText.getText().toString();
+    }
+
+    /**
+     * Reads the number a balance or points text starts with. It returns -1 while the text does
+     * not start with a digit yet, so a wait can poll it before the screen has loaded.
+     */
+    private static int coins(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? -1 : Integer.parseInt(text.substring(0, end));
     }
 
     @Test
@@ -67,9 +80,11 @@
     /**
      * The gift id is passed as both the id extra and the description extra. The helper returns
      * once the exchange either created a controller or showed a toast, so callers can tell success
-     * from refusal.
+     * from refusal. Toasts from earlier steps are cleared first, so an old toast cannot end the
+     * wait before this exchange has answered.
      */
     private static ExchangeActivity exchange(String giftId) throws InterruptedException {
+        ShadowToast.reset();
         Intent intent = new Intent().putExtra("gift_key_giftid", giftId).putExtra("gift_key_desc", giftId);
         ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class, intent).setup().get();
         ExchangeActivity.getBinding(exchange).phoneInput.setText("91234567");
@@ -93,6 +108,7 @@
         await(() -> details.binding.pointsText.getText().toString().startsWith("0")
                 && records(details, 0) > 0 && records(details, 1) > 0);
         assertTrue(details.binding.pointsText.getText().toString(), details.binding.pointsText.getText().toString().startsWith("0"));
+        assertEquals(0, coins(details.binding.pointsText.getText().toString()));
         assertEquals(2, records(details, 0));
         assertEquals(1, records(details, 1));
     }
@@ -118,6 +134,35 @@
     }
 
     @Test
+    public void aRepeatedExchangeIsRefusedAndLeavesTheBalanceAndRecordsAlone() throws Exception {
+        StandInServer.signIn();
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        await(() -> coins(balance(center)) == 110);
+        // In the test above g1 takes every coin a fresh login holds, at least the 100 it starts
+        // with, so the 110 held here cannot pay for it twice.
+        assertTrue(ExchangeActivity.getController(exchange("g1")) != null);
+        UserCenterActivity spent = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        await(() -> spent.viewModel.getCoins().getValue() != null && coins(balance(spent)) >= 0);
+        int left = coins(balance(spent));
+        assertTrue(balance(spent), left < 110);
+
+        assertTrue(ExchangeActivity.getController(exchange("g1")) == null);
+        assertEquals("not enough coins", ShadowToast.getTextOfLatestToast());
+
+        // A refusal must neither take coins nor leave an exchange record behind, and the details
+        // screen must show the same coins as the center.
+        UserCenterActivity refused = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        await(() -> refused.viewModel.getCoins().getValue() != null && coins(balance(refused)) >= 0);
+        assertEquals(left, coins(balance(refused)));
+
+        PointDetailsActivity details = Robolectric.buildActivity(PointDetailsActivity.class).setup().get();
+        await(() -> coins(details.binding.pointsText.getText().toString()) == left
+                && records(details, 0) > 0 && records(details, 1) > 0);
+        assertEquals(left, coins(details.binding.pointsText.getText().toString()));
+        assertEquals(1, records(details, 1));
+    }
+
+    @Test
     public void rulesOpenTheirPageAndShareOpensTheShareDialog() throws Exception {
         StandInServer.signIn();
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
